The home screen asks "online or offline?" every time it is created while the device has a connection, even when the user has already answered during the same run of the app. If the dialog is dismissed with back or a tap outside, nothing is loaded at all and the screen stays empty. The user's answer should be remembered for the rest of the app's run and applied without asking again. Dismissing the first question should still show the stored content. There should also be a simple way to change the mode later.

When the fragment's view is created and `isOnline(myContext)` is true, `onCreateView` calls `AskForOnLine()` and returns `myView` straight away. Nothing is loaded until one of the two dialog buttons runs. Each button writes the shared `OnLine` flag and calls `RefreshPage`, which either loads the root menu from the web and syncs, or shows the stored root page through `getView()`.

The answer lives only in that flag, and `onCreateView` never reads it before asking. Whenever the host builds a new `MainPage` while a connection exists, the user gets the same question again. The program constructs the fragment with `new MainPage()` in the wrapper activity, so this happens each time that activity is created.

There is a second gap. The dialog is built without any cancel handling, so dismissing it does nothing. The fragment has already returned a view with nothing loaded into it, and the list stays empty until the fragment is created again.

The `else if` in `onCreateView` that loads from the web when `isOnline` and `OnLine` are both true is dead code today. The first branch already takes every case where `isOnline` is true. That branch is exactly the path a remembered online choice should take, so the method already has room for the feature.

I can't rely on the `OnLine` flag itself as the memory, for two reasons. It starts in whatever state the shared properties object gives it, so "never asked" can't be told apart from "chose offline". It is also cleared on every offline path: the `else` branch of `onCreateView` and the `else` branch of `RefreshPage` both force it to false. If the user chooses online, the fragment is then created once without a connection, and the connection comes back, the flag would say offline even though the user picked online.

So I keep the choice in its own static `Boolean chosenOnLine` on the fragment. It is null when nothing has been chosen, TRUE for online and FALSE for offline. Making it static lets it outlive a single fragment instance while lasting only as long as the process, which is the scope the task asks for. It is private, so nothing outside the class depends on it.

I also considered persisting it in shared preferences. That would silently skip the question across restarts too, which goes beyond what is asked and adds a new saved setting for no stated need.

With the new field, the first branch of `onCreateView` asks only when the device is online and `chosenOnLine == null`. The second branch becomes live: online with `Boolean.TRUE.equals(chosenOnLine)`. It sets `OnLine = true` again, because an earlier offline spell may have cleared it, and then performs the same web load and two syncs as before. Everything else falls to the existing offline branch, which still forces the flag false and renders the stored page for parent id -1. That covers both "no connection" and "offline chosen earlier".

I use `Boolean.TRUE.equals` rather than unboxing. `isOnline` is called once per condition, so the connection can change between the two calls. If the first call said offline and the second says online while the field is still null, unboxing would throw. The empty catch would then hide that and return a blank view.

The buttons now record `Boolean.TRUE` or `Boolean.FALSE` before setting the flag and calling `RefreshPage`, exactly as they do today. For dismissal, I add a cancel listener on the builder. On a first ask (`chosenOnLine` still null), it sets `OnLine` to false and calls `RefreshPage`. That shows the stored page instead of an empty screen, and no choice is remembered, so the next creation asks again. I think that fits better than treating the dismissal as a remembered "offline", because the user did not actually answer.

Changing the mode later needs a trigger. I don't want to take over the menu or back buttons, since those already call the host's `showMenu` and `onBackPressed`. The logo text view has no listener of its own, so a long press on `txtvwLogo` is free. It calls `AskForOnLine()` when the device is online and returns true. When offline it returns false and does nothing, because online mode cannot be used then anyway and `RefreshPage` would fall back to the stored page regardless. This needs the `View.OnLongClickListener` import, matching how `OnClickListener` is imported.

Because of that re-ask path, the cancel listener returns early when `chosenOnLine` is already set. Dismissing a repeat question then leaves the current mode and page alone, instead of switching to offline while the remembered value still says online. Answering the repeat question overwrites the field and reloads through `RefreshPage`, which uses `getView()`. That is safe because a long press can only happen once the view exists.

Here is a concrete run. The device is online and the field is null, so the dialog appears. The user taps the positive button: the field becomes TRUE, the flag becomes true, and the root menu loads from the web. Now the wrapper is created again. Today the dialog appears a second time. With the change, the second branch restores the flag to true and loads the web menu with no dialog.

A second run covers lost and regained connection. The user has chosen online, and the next creation happens without a connection. The offline branch sets the flag false and shows the stored page, both today and after the change. On the creation after that, with the connection back, today's code asks again. The new code goes straight to the web because the field is still TRUE. A third case is dismissing the very first dialog: today nothing is shown, while afterwards the stored root page appears and the field stays null.

The header comment, the comment above the `onCreateView` branches, the offline-branch comment, and the javadoc of `AskForOnLine` describe the always-ask behaviour. I reword each to match: asking only until a mode is chosen, the restored-flag web path, the two meanings of the offline branch, and the cancel handling.

A test should pin these behaviours down. A second fragment created while online with a remembered TRUE must not show a dialog and must leave `OnLine` true. A remembered FALSE must take the stored-page path. Cancelling the first dialog must leave the field null and call `ShowPage` with -1. Cancelling a repeat dialog must leave both the field and the flag unchanged. A long press while offline must return false and show no dialog.

@@ -1,10 +1,13 @@
 /*
  * Fragment for the home screen: it inflates the main layout, wires the back and menu buttons to
  * its host activity, and routes list-item taps by the tapped item's TreeMenu record. When the
- * device is online it shows a dialog asking for online or offline mode; the choice is stored in
+ * device is online and no mode has been chosen yet in this process, it shows a dialog asking for
+ * online or offline mode; the choice is kept for later instances of the fragment and copied into
  * the shared MyGlobalProperties OnLine flag, and RefreshPage then either loads the menu from the
- * web and syncs or shows the locally stored page. The host activity must be MainPageWrapper,
- * because the menu button casts to it.
+ * web and syncs or shows the locally stored page. Dismissing the first dialog shows the stored
+ * page without keeping a choice; a long press on the logo asks again, and dismissing that keeps
+ * the current mode. The host activity must be MainPageWrapper, because the menu button casts to
+ * it.
  */
 package ir.garderen.doctor.davoodian;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -31,6 +35,10 @@
     Context myContext = null;
     Activity myActivity = null;
     View myView = null;
+    // Mode chosen in the dialog, kept across instances for the life of the process: null while
+    // nothing has been chosen, TRUE for online, FALSE for offline. Dismissing the dialog leaves
+    // it untouched.
+    private static Boolean chosenOnLine = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -44,6 +52,18 @@
             txtvwLogo.setTypeface(MyGlobalProperties.getInstance()
                     .GetKoodakFont(myContext));
             txtvwLogo.setTextSize(16);
+            // A long press on the logo asks for the connection mode again, so a remembered choice
+            // can be changed; without a connection there is nothing to choose and the press is
+            // not consumed.
+            txtvwLogo.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!MyGlobalProperties.getInstance().isOnline(myContext))
+                        return false;
+                    AskForOnLine();
+                    return true;
+                }
+            });
             ImageButton imgbtn_return = (ImageButton) myView.findViewById(R.id.imgbtn_return);
             imgbtn_return.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,20 +135,26 @@
             });
 
             Log.e("Peyman3", "Setayesh 6");
-            // Online: the view is returned at once and nothing is loaded yet; content is loaded
-            // only after the user answers the dialog, through RefreshPage.
-            if (MyGlobalProperties.getInstance().isOnline(myContext)) {
+            // Online with no mode chosen yet: the view is returned at once and nothing is loaded
+            // yet; content is loaded only after the user answers or dismisses the dialog, through
+            // RefreshPage.
+            if (MyGlobalProperties.getInstance().isOnline(myContext) && chosenOnLine == null) {
                 AskForOnLine();
                 return myView;
-            } else if (MyGlobalProperties.getInstance().isOnline(myContext) && MyGlobalProperties.getInstance().OnLine) {
+            } else if (MyGlobalProperties.getInstance().isOnline(myContext) && Boolean.TRUE.equals(chosenOnLine)) {
+                // Online with online mode chosen earlier: the flag is restored, since an offline
+                // spell may have cleared it, and the menu is loaded from the web as after the
+                // dialog.
+                MyGlobalProperties.getInstance().OnLine = true;
                 MyGlobalProperties.getInstance().getTreeMenuByParentIDFromWeb(-1, myContext, myActivity);
                 MyGlobalProperties.getInstance().Sync_AskAnswer(myContext);
                 MyGlobalProperties.getInstance().Sync_PComments(myContext);
             } else {
 
                 Log.e("Peyman3", "Setayesh 62");
-                // Offline: the flag is forced false so later taps use stored data, and ShowPage
-                // renders the stored page for parent id -1 into this view.
+                // Offline, or offline mode chosen earlier: the flag is forced false so later taps
+                // use stored data, and ShowPage renders the stored page for parent id -1 into this
+                // view.
                 MyGlobalProperties.getInstance().OnLine = false;
                 MyGlobalProperties.getInstance().ShowPage(myContext, myView, -1, myActivity);
             }
@@ -143,8 +169,9 @@
     }
 
     /**
-     * Both buttons set the shared OnLine flag before calling RefreshPage, which reads that flag to
-     * pick the web or stored path.
+     * Both buttons remember the choice for later instances and set the shared OnLine flag before
+     * calling RefreshPage, which reads that flag to pick the web or stored path. Dismissing the
+     * dialog remembers nothing.
      */
     private void AskForOnLine() {
         AlertDialog.Builder dlg = new AlertDialog.Builder(myActivity);
@@ -157,6 +184,7 @@
 
         dlg.setPositiveButton(R.string.OnLine, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                chosenOnLine = Boolean.TRUE;
                 MyGlobalProperties.getInstance().OnLine = true;
                 RefreshPage();
 
@@ -164,9 +192,21 @@
         });
         dlg.setNegativeButton(R.string.OffLine, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                chosenOnLine = Boolean.FALSE;
                 MyGlobalProperties.getInstance().OnLine = false;
                 RefreshPage();
 
+            }
+        });
+        // On a first ask, dismissing with back or a tap outside shows the stored page so the
+        // screen is not left empty, and the dialog comes back on the next visit; on a repeat ask
+        // from the logo, dismissing keeps the current mode and page.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (chosenOnLine != null)
+                    return;
+                MyGlobalProperties.getInstance().OnLine = false;
+                RefreshPage();
             }
         });
         // Fonts and colours are applied after show() because the dialog's message and button views
